The store board list shows rows of store collections, but the adapter gives its owner no way to find out which store the user tapped. Each screen would have to reach into the row layout or the view model to react to a tap. The adapter itself should report taps: the screen registers one callback and receives the store collection shown in the tapped row. A row that currently has no store must not report anything. Registering nothing, or clearing the callback later, must leave the list working as it does today.

The adapter keeps its own copy of the store collections, filled by setStores, and binds each row through StoreBoardStoreViewHolder.bind. That method lazily gives the binding a StoreCollectionSelectViewModel and points it at the row's store with toggleSelection. The holder's constructor does one-time setup on the price view's paint. Nothing in the holder or the adapter attaches any click handling to the row. Code that owns the adapter, such as the activity that creates it with a plain new StoreBoardStoreAdapter(), has no hook for a tapped row.

The cause is structural. Inside the holder, the only thing that knows which StoreCollection a row shows is the call into bind, and bind forwards the store to the view model without keeping it in the holder. A click listener on the row would have nothing to report. So the holder has to remember the store it was last bound to, and the adapter needs somewhere to hold a callback supplied from outside.

I want a small nested callback interface with one method that receives the StoreCollection. I also want a setter on the adapter and a field holding the listener, which may be null. A null listener is the default, so the activity's current construction and the view model's call to setStores behave exactly as before. Passing null later detaches the callback again.

I attach the row's click listener once, in onCreateDataViewHolder, on holder.itemView. Holders are recycled, so the constructor already does one-time work, and creation is the matching place. Attaching a new listener in every bind would allocate on every scroll for no benefit. The listener reads two things when the tap happens: the holder's remembered store and the adapter's current callback. That way a callback set after the rows were created still takes effect, and a rebind to a different store is picked up without touching the listener. Since the holder class is static, the anonymous listener created inside the adapter closes over the final holder and reads the adapter's field directly. The holder's public constructor stays as it is.

One alternative is to pass a position to the callback and let the owner look the store up. I don't take it. The adapter extends BaseRecyclerAdapter and works in terms of onBindDataViewHolder and getDataCount, which probably means the base class can put rows ahead of the data. If so, getAdapterPosition would not line up with indexes into the stores list. Keeping the bound store in the holder avoids that mismatch completely. Another option is to route clicks through the StoreCollectionSelectViewModel. That would tie a screen-level concern to a class owned by another module, and I would still have to check how that class is used elsewhere.

The null case matters. getStore returns null for positions at or past the end, and bind passes that null to toggleSelection unchanged. With the new code the holder records null too. The click handler checks both the store and the callback and does nothing if either is missing, so a row without a store never reports a null store to the owner. The call to toggleSelection stays exactly as it is, so the existing binding behaviour does not move.

Here are two examples. Suppose setStores receives two collections, A and B, and the user taps the second row. Today the tap reaches no code in this adapter, and the owner learns nothing. With the change and a registered callback, bind has recorded B on that holder, and the callback receives B. Now suppose a holder is bound while getStore returns null. Today toggleSelection(null) runs and a tap has no effect here. After the change toggleSelection(null) still runs, the holder remembers null, and a tap reaches the listener, which returns without calling the callback.

Besides the adapter's new field, interface and setter, a few supporting pieces are needed. There is an import for android.view.View, since the listener type and its onClick parameter need it. The holder gets a package-visible field for the bound store. onCreateDataViewHolder keeps the holder in a local so the listener can be attached before it is returned. The class header comment stays true: the adapter still copies items in setStores and the holder still reuses one view model.

A test should pin down several things. A tap with no callback registered does nothing. After setStores with two stores and a bind, a tap on the second holder delivers that exact StoreCollection instance. After rebinding the same holder to another store, a tap delivers the new one. A holder bound to null never calls the callback. Setting the callback to null after registering one stops further reports.

@@ -6,6 +6,7 @@
 package com.telveto.salesman.module.store.board.view;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,22 @@
 public class StoreBoardStoreAdapter extends BaseRecyclerAdapter<StoreBoardStoreAdapter.StoreBoardStoreViewHolder> {
 
     private List<StoreCollection> stores = new ArrayList<>();
+
+    /**
+     * Receives the store collection shown in a row when the user taps that row.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreCollection store);
+    }
+
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Registers the callback for row taps. Null removes it; rows without a store never report.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+    }
 
     /**
      * Null or empty input clears all rows.
@@ -47,7 +64,19 @@
 
     @Override
     public StoreBoardStoreViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        return new StoreBoardStoreViewHolder((GoodsItemBinding3)inflateBinding(parent, R.layout.item_storeboard_storelist));
+        final StoreBoardStoreViewHolder holder = new StoreBoardStoreViewHolder((GoodsItemBinding3)inflateBinding(parent, R.layout.item_storeboard_storelist));
+        // Attached once per holder; the store and the callback are read at tap time, so rebinds
+        // and later calls to setOnStoreClickListener are honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreCollection store = holder.store;
+                if(onStoreClickListener != null && store != null) {
+                    onStoreClickListener.onStoreClick(store);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +93,9 @@
 
         GoodsItemBinding3 binding;
 
+        // The store this holder was last bound to; null when the row has no store.
+        StoreCollection store;
+
         public StoreBoardStoreViewHolder(GoodsItemBinding3 binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -75,6 +107,7 @@
         void bind(StoreCollection store) {
             if(binding.getItem() == null) binding.setItem(new StoreCollectionSelectViewModel());
             binding.getItem().toggleSelection(store);
+            this.store = store;
         }
     }
 }
